Clearing the database always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole file. That is right after a one-off "erase my reading history", but wasteful when the table is cleared often, for example before a resync, where freed pages would soon be reused anyway. There is also no way to shrink the file on its own, for instance after a large delete through the DAO. A VACUUM skipped because an outer transaction is open is skipped silently. Callers should be able to clear without compacting, compact on demand, and learn whether the compaction actually ran.

Today `clearAllTables()` does two things in one go. It deletes every row from `book_record` inside a transaction. Then, in the `finally` block after `endTransaction()`, it runs `PRAGMA wal_checkpoint(FULL)` and, if `_db.inTransaction()` is false, `VACUUM`. There is no way to get the delete without the compaction, and no way to get the compaction without the delete. The comment states the intent, which is to shrink the file after the delete commits, and that intent is sound. The problem is that it is the only behaviour on offer.

VACUUM is the expensive step, because SQLite copies the whole database into a fresh file. A caller that clears the table only to refill it at once pays for that copy and then grows the file straight back. The opposite case is just as awkward. After removing many rows through the DAO, a caller who wants the space back has no entry point for it.

The shape that fits this class is to keep `clearAllTables()` exactly as it behaves now and make it delegate to an overload that takes a boolean saying whether to compact. The checkpoint and VACUUM steps move into a private helper. A public `compactDatabase()` wraps that helper. Like the clear path, it calls `assertNotMainThread()` and fetches the writable database from `getOpenHelper()`. The helper returns whether VACUUM ran. Today the skip inside an outer transaction cannot be observed, so a caller has no idea the file was left at full size. Returning false lets them try again once their transaction ends.

I considered making compaction a setting stored on the instance that `clearAllTables()` consults. A hidden mode changes the meaning of an inherited method for every caller at once, and it would need its own threading care. An explicit argument at the call site is clearer. I also considered dropping the VACUUM from `clearAllTables()` altogether and leaving compaction to callers. That would change what the existing method does, and current callers rely on the file shrinking, so I rule it out.

The order of operations in the clear path has to stay the same. The checkpoint and VACUUM still run in `finally` after `endTransaction()`, so they still run after a rollback when the delete throws, just as they do now. The only difference is that they now depend on the flag. The helper keeps the same two statements and the same `inTransaction()` check. So `clearAllTables()` and `clearAllTables(true)` run the same SQL in the same order as the current method. The comment about VACUUM being rejected inside a transaction moves with the code to the helper, where it stays true. I am also changing the header comment so it describes what the class now offers.

Some examples. With no outer transaction, `clearAllTables()` today executes the DELETE, the checkpoint and the VACUUM. Afterwards it executes exactly the same three. `clearAllTables(false)` executes only the DELETE and commits, so the freed pages stay in the file. `compactDatabase()` with no transaction open runs the checkpoint and the VACUUM and returns true. If it is called from inside a `runInTransaction` block, `inTransaction()` is true, so it runs the checkpoint, skips the VACUUM and returns false. In that same situation the current clear path also skips silently, and with the helper that skip now has a visible result.

There are a few edge cases. The checkpoint pragma is harmless when the journal mode is not WAL, and it already runs unconditionally today, so the helper keeps it outside the transaction check. `compactDatabase()` calls `assertNotMainThread()`, so it obeys `allowMainThreadQueries` just as clearing does. I name the helper `checkpointAndVacuum` rather than `compact` so it cannot be confused with the `compact` parameter of the overload. The open delegate reaches this class through `callbacks()` and `setOpenedDatabase()`, and neither of those changes, so opening and the invalidation tracker on `book_record` behave as before.

One point still has to be checked. The new methods live on this implementation class. Code that holds only the abstract `AppDatabase` type probably cannot see them without a cast until `AppDatabase` declares them. That belongs in that class, not here, and nothing that compiles today stops compiling.

Tests should pin down the following. `clearAllTables()` still leaves an empty `book_record` and a file no larger than before. `clearAllTables(false)` empties the table and leaves the file size unchanged. `compactDatabase()` returns true outside a transaction and shrinks the file after a large delete. Inside `runInTransaction` it returns false and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the parts AppDatabase needs at runtime: a BookRecordDao created on first use, an open
  * helper wired to AppDatabaseOpenDelegate at schema version 1, and an invalidation tracker that
  * watches book_record. The delegate calls back into callbacks and setOpenedDatabase when the file
- * opens.
+ * opens. Clearing can leave out the compaction step, and compactDatabase runs that step on its own
+ * and reports whether VACUUM actually ran.
  */
 package com.jaltafen.nightreading.db;
 
@@ -65,6 +66,13 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  // Deletes every row from book_record. With compact set, the file is shrunk afterwards, as
+  // clearAllTables() always does. Without it the freed pages stay in the file for reuse, which
+  // avoids rewriting the whole database when the table is about to be filled again.
+  public void clearAllTables(boolean compact) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -73,12 +81,28 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete commits, a full WAL checkpoint and VACUUM shrink the file. VACUUM is
-      // skipped while an outer transaction is still open, because SQLite rejects it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        checkpointAndVacuum(_db);
       }
     }
   }
+
+  // Shrinks the file without deleting anything, for instance after a large delete through the
+  // DAO. Returns true when VACUUM ran and false when it was skipped because an outer transaction
+  // is open, so the caller can try again once that transaction has ended.
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    return checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
+  }
+
+  // A full WAL checkpoint and VACUUM shrink the file. VACUUM is skipped while an outer
+  // transaction is still open, because SQLite rejects it inside one.
+  private boolean checkpointAndVacuum(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
